Every checkout in the order tests sends the order to the logged-in user's default address. The submit step only waits for that default to load and then pays, so nothing covers a buyer who picks another of their saved addresses before paying. The only address change tested is the one made on an already placed special order. I want the checkout to optionally choose a different saved address on the order form. I also want a case showing that an ordinary order placed this way reaches the server, and the order screen, with that address.

Today the four-argument checkout is the only place where an order is built. It starts the main screen, finds the goods row, sets the count, and opens SubmitOrderActivity. It then waits until tv_address equals the address it was given, which is always the user's default, and taps btn_alipay. There is no way to divert the order before payment. Every test that pays therefore ends up with the default receiver: 林清茶 at 龙井路1号 for user 10001, or the Ningbo street for user 10003.

The only test that works with a second address is the special-order one. After the order is placed, it taps layout_address on SpecialOrderDetailActivity. It takes the pending request from the screen's shadow with getNextStartedActivityForResult and opens AddressListActivity. It waits for two rows, clicks "公司", and hands the list's result intent back through receiveResult. That sequence has nothing to do with the special order, and the submit form needs exactly the same steps, so I don't want to copy it. I'll lift it into a private helper, chooseAddress. It takes the screen, the view that opens the list, the label to pick, and an optional expected row count.

The row count is the awkward part. The special test checks that user 10003 has exactly two addresses, and I must keep that check. A checkout, though, shouldn't have to know how many addresses a user has. So the helper waits on count only when it is above zero. It always waits until the list shows the label before clicking, because clickItem needs that row to be there. The special test passes 2 and keeps its check, which is now slightly sharper because the label must also be present. The checkout passes 0. The helper also keeps the pause before the tap and the order the old code relied on: tap, take the request from the screen's own shadow, then run.open the list.

For the checkout I'll add a six-argument version. It takes everything the current four-argument one does, plus a label and the address the form should show once that label is chosen. The four-argument checkout becomes a one-line delegate passing null for both, so shippedOrder, the plain checkout() and the special test behave exactly as before. In the six-argument body, after the default address has loaded, a non-null label triggers chooseAddress on the submit screen through R.id.layout_address. The body then waits until tv_address equals the expected address. That wait matters for the same reason as the existing one: paying before the new address has landed could send the order to the default without anyone noticing.

I prefer this to having callers fiddle with the submit screen themselves. Checkout returns only the completion screen, and the submit form is never exposed. Putting the choice inside checkout keeps the helper's contract intact: when it returns, the order has been paid to the address the caller asked for.

The new test logs in user 10003, as the special test does, because that user is known to have a second address labelled "公司" in Guangzhou. It buys one 明前西湖龙井 100g, expecting the Ningbo default first and then "广东省广州市天河区天河路385号" after the choice. With PaidAlipay in force, the completion screen should show success. The test ships one parcel and then asserts the server's summary. I use the shipped state because "shipped 王小茶 天河路385号" is a summary format the special test already relies on, and I don't have to guess how a merely paid order is spelled. Finally it opens the order detail and checks that tv_address shows the Guangzhou street.

Compare the two cases concretely. Under the current lines, checkout("明前西湖龙井 100g", 1, "浙江省宁波市海曙区中山西路8号") for user 10003 pays straight away, and a shipped order would read "shipped" followed by the Ningbo receiver. Under the new lines, the same purchase with label "公司" first sees the Ningbo address. It then sees "广东省广州市天河区天河路385号" on the form, pays, and the server reports "shipped 王小茶 天河路385号". With a null label the new path is skipped entirely and the result is identical to today's.

There are a few edge cases. If the label is missing from the user's list, the helper's wait never succeeds, and waitUntil probably fails the test rather than letting it tap a wrong row. If the form keeps the default after the result, the elsewhere wait does the same. In both cases the payment never happens, so the server is not left with a misaddressed order that later assertions might mistake for success.

The comment at the top of the file describes what the checkout helpers do, so it needs a clause saying they may choose another saved address. The comments that explained the request capture and the hand-back of the result move into the helper, reworded for any screen rather than "the order screen". The javadoc of the three-argument checkout still truthfully says it uses the default address, since it reaches the six-argument one only with null.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric through what happens to a shop order after checkout, with a
  * fresh AppRun made in setUp and closed in tearDown for each test. The checkout helpers log a user
- * in, find the goods on the shop page of the main screen, set the count, submit and pay by Alipay.
+ * in, find the goods on the shop page of the main screen, set the count, optionally choose another
+ * of the user's saved addresses on the order form, submit and pay by Alipay.
  * Only tests configured with the PaidAlipay shadow get a payment that marks the order paid on the
  * server; the first test leaves it unpaid. Tests then act on the server directly (shipping,
  * approving) and check both the screens and the server's order and after-sale records. Each screen
@@ -365,22 +366,29 @@
         waitUntil(() -> "派送中".equals(text(tea, R.id.tv_deliver_info)));
         assertEquals("浙江省宁波市海曙区中山西路8号", text(tea, R.id.tv_address));
 
-        idleFor(1000);
-        detail.findViewById(R.id.layout_address).performClick();
-        // The request for a result is taken from the order screen's shadow before the address list
-        // is opened, so the result can be routed back to it.
-        Intent request = shadowOf(detail).getNextStartedActivityForResult().intent;
-        AddressListActivity addresses = run.open(AddressListActivity.class);
-        RecyclerView list = addresses.findViewById(R.id.recyclerView);
         // Two addresses are expected for this user before one is picked.
-        waitUntil(() -> rows(list) == 2);
-        clickItem(list, "公司");
-        // The address list's result intent is handed back to the order screen by hand, with the
-        // request captured above.
-        shadowOf(detail).receiveResult(request, Activity.RESULT_OK, shadowOf(addresses).getResultIntent());
+        chooseAddress(detail, R.id.layout_address, "公司", 2);
         waitUntil(() -> "广东省广州市天河区天河路385号".equals(text(detail, R.id.tv_address)));
         // The server's order now holds the new receiver and street, and the order is shipped.
         assertEquals("shipped 王小茶 天河路385号", run.server.orders().order(orderno));
+    }
+
+    @Test
+    @Config(shadows = PaidAlipay.class)
+    public void orderSentToAnotherAddressChosenAtCheckout() {
+        // User 10003's default is in Ningbo; the order is sent to the other saved address instead.
+        run.loggedIn("13700000000", "10003", "", "");
+        PayCompleteActivity complete = checkout("明前西湖龙井 100g", "明前西湖龙井 100g", 1,
+                "浙江省宁波市海曙区中山西路8号", "公司", "广东省广州市天河区天河路385号");
+        waitUntil(() -> complete.findViewById(R.id.layout_success).getVisibility() == View.VISIBLE);
+        String orderno = complete.getIntent().getStringExtra("Extra_OrderNum");
+        run.server.orders().ship(orderno, "顺丰速运", "SF4004", "已揽收");
+        // The server's order holds the chosen receiver and street, not the default's.
+        assertEquals("shipped 王小茶 天河路385号", run.server.orders().order(orderno));
+        complete.findViewById(R.id.btn_order_detail).performClick();
+        OrderDetailActivity detail = run.open(OrderDetailActivity.class);
+        waitUntil(() -> detail.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
+        assertEquals("广东省广州市天河区天河路385号", text(detail, R.id.tv_address));
     }
 
     // ---- helpers
@@ -416,6 +424,16 @@
 
     /** As above, the goods tapped in the row of the shop tab that shows this text. */
     private PayCompleteActivity checkout(String row, String goodsName, int number, String address) {
+        // Sent to the default address: no other is chosen on the order form.
+        return checkout(row, goodsName, number, address, null, null);
+    }
+
+    /**
+     * As above, but when label is not null the saved address with that label is chosen on the
+     * order form once the default has loaded, and the form must show elsewhere before paying.
+     */
+    private PayCompleteActivity checkout(String row, String goodsName, int number, String address,
+            String label, String elsewhere) {
         // A fresh main screen for each checkout, kept in main.
         main = run.startMainScreen();
         // No tap selects the shop's page of the main screen in this version: a swipe does.
@@ -454,6 +472,12 @@
         // The default address must have loaded before paying, or the order could be sent without
         // one.
         waitUntil(() -> address.equals(text(submit, R.id.tv_address)));
+        if (label != null) {
+            // Any number of saved addresses will do here, as long as the label is among them.
+            chooseAddress(submit, R.id.layout_address, label, 0);
+            // The chosen address must have reached the form, or the order could go to the default.
+            waitUntil(() -> elsewhere.equals(text(submit, R.id.tv_address)));
+        }
         idleFor(1000);
         submit.findViewById(R.id.btn_alipay).performClick();
         // The completion screen is started by the app after payment, not by a tap here.
@@ -492,6 +516,25 @@
         // The popup's confirm button commits the choice; clicking the row alone does not.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
         idleFor(500);
+    }
+
+    /**
+     * The address with this label chosen from the user's list, which the screen opens from this
+     * view for a result; count, when above zero, is the number of addresses the list must show.
+     */
+    private void chooseAddress(Activity screen, int from, String label, int count) {
+        idleFor(1000);
+        screen.findViewById(from).performClick();
+        // The request for a result is taken from the screen's shadow before the address list is
+        // opened, so the result can be routed back to it.
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        AddressListActivity addresses = run.open(AddressListActivity.class);
+        RecyclerView list = addresses.findViewById(R.id.recyclerView);
+        waitUntil(() -> (count <= 0 || rows(list) == count) && hasText(list, label));
+        clickItem(list, label);
+        // The address list's result intent is handed back to the screen by hand, with the request
+        // captured above.
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, shadowOf(addresses).getResultIntent());
     }
 
     private <T extends Activity> T openWhenStarted(Class<T> screen) {
